Deleting an FAQ can hit the wrong entry or crash when the visible list changes while the confirm dialog is open. Filtering runs in the background, so a search typed just before tapping delete can replace the visible rows before the user confirms. The confirm step then looks up the stored row number in the new list. It may delete the answers of a different question, hide the wrong row, or fail on an index that no longer exists after the question is already gone from the database. A filter result can also bring back a FAQ that was just deleted. Delete and edit should always act on the row the user tapped.

Today the delete button's click reads a row number from the view holder with holder.getPosition() and hands the question, the id and that position to createDeleteDialog. The id is used for deleteFaqQuestion, but the answers are then deleted with the id read from items.get(position). After that, removeItem(position) takes the row out of the visible list and removes the same object from allItems. All of this assumes items looks the same when the user confirms as it did when they tapped the button.

That assumption does not hold, because filterItems works on AppUtils.FILTER_THREAD and only later posts a runnable to the UI thread that clears items, refills it from the search result and calls notifyDataSetChanged. The fragment calls filterItems from its text listener, so typing and then tapping delete quickly leaves a filter result in flight. The dialog is modal, but the posted runnable still runs while it is open.

Take an unfiltered list of five FAQs. The user types "s", and before the search finishes they tap delete on the fourth row, position 3, whose id is, say, 40. If the posted result holds a single matching question, items has one entry when the user confirms. deleteFaqQuestion(40) succeeds, then items.get(3) throws IndexOutOfBoundsException, so the question is gone from the database while its answers stay and the row stays on screen. If the result still has at least four entries, items.get(3) is a different FAQ. Its answers are deleted, and removeItem(3) drops that other row from both lists while the deleted one stays visible.

A second gap sits in the filter itself. The background task copies from allItems under the lock and then releases it. If a delete completes between that copy and the posted runnable, the runnable writes the stale result into items, and the FAQ that was just deleted appears again in the list even though allItems no longer holds it.

The root cause is that an index into a list that changes on its own timing is carried across an asynchronous gap. The fix I want is to resolve the tapped row to its FaqItem right away and carry the object, not the index. createDeleteDialog takes the item itself. The confirm handler reads the id from that item once and uses it for both deleteFaqQuestion and deleteFaqAnswers, so the question and its answers always belong together. removeItem takes the item too and finds its current index with items.indexOf. If the item is still visible, it is removed at that index with the same notifyItemRemoved and notifyItemRangeChanged calls as before. It is removed from allItems in every case. The unused question parameter of the dialog goes away. Nothing outside the adapter calls these private methods, so the fragment's constructor and filterItems calls stay as they are.

I also considered keeping the position and checking that items.get(position).getId() still equals the id before removing. That catches a mismatch but cannot say where the item went. It would leave a deleted row on screen, or force a full refresh, and it still needs its own bounds check. Looking the object up is simpler, and it is correct whether the item moved, vanished from the filtered view, or stayed put.

The row number from the holder needs care too. getPosition reflects layout, not the adapter, and getAdapterPosition can be NO_POSITION right after notifyDataSetChanged, before a new layout pass. I switch to getAdapterPosition and return early when the result is RecyclerView.NO_POSITION or not below items.size(). This guard sits before the switch, so the edit button gains it as well. Otherwise, an edit tap that lands during a rebuild would call items.get(-1) or open the edit screen with another FAQ's question and id. That is the same stale-position problem, so it belongs to this change. An ignored tap is better than a crash or the wrong record.

For the resurrection case, the posted runnable now keeps only those found items that allItems still contains, checking under the same allItems lock the filter thread uses. The order of the search result is kept, and an empty query still shows every remaining item. Because removals happen on the UI thread and the runnable also runs there, a delete that finishes before the runnable cannot be undone by it. A delete that happens after the runnable goes through removeItem, which finds the item by identity in the new list.

The empty-list case needs a decision. Today openScreen("FAQ List", null) runs when items is empty after a removal. With the new lookup, the deleted item may not be in the visible list at all, for example when the filter already hid it. Then nothing visible was removed, and the list may have been empty because of the query. I keep the navigation tied to an actual visible removal that leaves no rows, which matches what the current code does whenever it removes something, and I update the comment to say so.

The contains and indexOf lookups use FaqItem.equals. If FaqItem does not override it, which is probably the case, this is identity, and it works because items and allItems share the same FaqItem objects, as the constructor comment notes. If equals is overridden on id, the lookups still find the right entry, since ids are unique per question. allItems.remove already relied on the same equality.

With the fix, the first example deletes id 40 and its answers. indexOf finds no such object among the one filtered row, so the visible list stays as it is, and allItems loses the entry, so clearing the search no longer shows it. In the second example the same id is used for both deletes. The other FAQ is untouched, and the tapped one is removed wherever it now sits, or only from allItems if it was filtered out.

A test should open the delete dialog, replace the visible list through a filter result, and confirm. It should check that deleteFaqAnswers receives the same id as deleteFaqQuestion and that no exception is thrown. It should check that allItems no longer holds the item and that a row is removed only if the item is in the visible list. Another case should complete a delete while a filter runnable is pending and assert that the deleted item does not return. A third should click a button while the adapter position is NO_POSITION and expect no dialog and no edit screen.

@@ -97,14 +97,21 @@
     {
         int viewId = view.getId();
         FaqViewHolder holder = (FaqViewHolder) view.getTag();
-        // This position indexes items, the possibly filtered list, not allItems.
-        int position = holder.getPosition();
+        // This position indexes items, the possibly filtered list, not allItems. It is
+        // NO_POSITION while the adapter is rebuilding its rows, and then the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
         switch (viewId)
         {
             case R.id.btn_delete_faq:
-                // The question, id and position are passed in so that the confirm handler can
-                // delete the record and remove the same row.
-                createDeleteDialog(items.get(position).getQuestion(), items.get(position).getId(), position).show();
+                // The clicked item itself is passed in, so that the confirm handler deletes that
+                // record and removes that row even if the visible list changes while the dialog
+                // is open.
+                FaqItem clickedItem = items.get(position);
+                createDeleteDialog(clickedItem).show();
                 break;
 
             case R.id.btn_edit_faq:
@@ -247,7 +254,18 @@
                     public void run()
                     {
                         items.clear();
-                        items.addAll(found);
+                        // A delete confirmed after this search started has already left allItems,
+                        // so it is dropped here instead of coming back into the visible list.
+                        synchronized (allItems)
+                        {
+                            for (FaqItem item : found)
+                            {
+                                if (allItems.contains(item))
+                                {
+                                    items.add(item);
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -258,7 +276,7 @@
     /**
      * Builds the confirm dialog without showing it; the caller calls show.
      */
-    private AlertDialog createDeleteDialog(String question, final Integer id, final int position)
+    private AlertDialog createDeleteDialog(final FaqItem item)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctx);
 
@@ -273,14 +291,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 long ab_row;
+                // Both deletes use the id of the item captured when the dialog was opened, so
+                // the question and its answers match even if the visible list has changed since
+                // then. ab_row holds the delete result for the question.
+                Integer id = item.getId();
                 faqDatabase = new CatalogDatabaseHelper(ctx);
-                // The question is deleted by id, and then its answers are deleted using the id
-                // read from items at the same position. ab_row holds the delete result for the
-                // question.
                 ab_row = faqDatabase.deleteFaqQuestion(id);
                 faqDatabase = new CatalogDatabaseHelper(ctx);
-                Integer idNew = items.get(position).getId();
-                faqDatabase.deleteFaqAnswers(idNew);
+                faqDatabase.deleteFaqAnswers(id);
                 Log.d("ab_row", "" + ab_row);
                 // Only a result of exactly 1 removes the row from the lists. Any other value
                 // leaves both lists as they are and shows the failure toast.
@@ -288,7 +306,7 @@
                 {
                     Toast.makeText(ctx, ctx.getString(R.string.faq_deleted), Toast.LENGTH_LONG)
                             .show();
-                    removeItem(position);
+                    removeItem(item);
                 } else
                 {
                     Toast.makeText(ctx, ctx.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
@@ -313,22 +331,28 @@
         return alertDialog;
     }
 
-    private void removeItem(int position)
-    {
-        FaqItem removedItem = items.remove(position);
-        // Tells the RecyclerView to animate the removal and rebind the rows after it so their
-        // positions stay correct.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
-        // The position refers to the (possibly filtered) visible list, so remove the same object from the full list
+    private void removeItem(FaqItem removedItem)
+    {
+        // The item is looked up again because the visible list may have been filtered while the
+        // delete dialog was open; it may now sit at another position or not be visible at all.
+        int position = items.indexOf(removedItem);
+        if (position != -1)
+        {
+            items.remove(position);
+            // Tells the RecyclerView to animate the removal and rebind the rows after it so their
+            // positions stay correct.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size());
+        }
+        // The full list always loses the deleted item, whether or not it is visible now.
         synchronized (allItems)
         {
             allItems.remove(removedItem);
         }
 
-        // When no visible items remain, the adapter calls openScreen with the "FAQ List" screen
-        // name.
-        if (items.size() == 0)
+        // When removing a visible row leaves no visible items, the adapter calls openScreen with
+        // the "FAQ List" screen name.
+        if (position != -1 && items.size() == 0)
         {
             analyticsHelper.openScreen("FAQ List", null);
         }
